A place record holds its coordinates in one of two datums: GCJ-02 normally, BD-09 when it is a world search result. The only way to read them today is raw. Every caller that hands a place to a map, a navigation app or a comparison has to check the flag and convert by hand, or silently be a few hundred metres off. The place record should be able to give its position in either datum, and measure the distance to another place, whatever datum each one holds. What is stored and parcelled must stay exactly as it is.

The record keeps `latitude` and `longitude` as plain doubles, and a boolean `world` says which datum they are in. The class comment says GCJ-02 unless `world` is true, in which case they are BD-09. Nothing in the class acts on that. `getLatitude` and `getLongitude` return the stored numbers. The flag is only a label that any consumer has to remember to read.

Across the program the raw getters go straight into datum-specific places. The navigation dialog builds a route target from `poi.getLatitude()` and `poi.getLongitude()`. The route fragment compares start and end longitudes with a 1e-6 tolerance and builds marker positions from the raw values. None of those lines consult `isWorld`. A BD-09 world result handed to them is therefore treated as GCJ-02. The difference is not small: BD-09 shifts a point by roughly 0.006 degrees of latitude and 0.0065 degrees of longitude, plus small periodic terms. That is several hundred metres.

The need, then, is for the record to answer "where is this in GCJ-02" and "where is this in BD-09" on its own. The record is the one thing that knows which datum it holds. Callers can then move to datum-explicit reads one at a time.

I keep the raw getters exactly as they are. They are used everywhere, and SearchApi and the street view fragment set and read them as stored values. Changing what `getLatitude` returns would break the places that deliberately want BD-09 for world results. Instead I add four read-only accessors: `getGcjLatitude`, `getGcjLongitude`, `getBdLatitude` and `getBdLongitude`. Each returns the stored value when the record is already in the requested datum and a converted value otherwise. I also put short comments on `getLatitude` and `getLongitude` saying they return whichever datum `isWorld` names, so the choice is visible where people look first.

I considered an in-place conversion that rewrites the coordinates and flips `world`, but I reject it. `world` does more than name a datum. SearchApi branches on `center.isWorld()`, probably to pick which search service to query around a centre. Clearing the flag after a conversion would quietly change which search runs. A copy-returning variant would also be a general copy method, which is not what is missing here. Read-only accessors leave the stored state, and therefore the parcel, untouched.

The conversion itself is the usual BD-09 transform. Going from GCJ-02 to BD-09, it takes the point as a vector (longitude, latitude). It stretches the radius by 0.00002 times the sine of the latitude scaled by `X_PI`, and turns the angle by 0.000003 times the cosine of the longitude scaled by `X_PI`. Then it adds 0.0065 to the longitude and 0.006 to the latitude. The reverse subtracts the shifts first and applies the radius and angle terms with opposite sign. `X_PI` is `Math.PI * 3000.0 / 180.0`. I give it and the two shifts named constants so the helpers read as the formula rather than as loose numbers. Both helpers are private static, take latitude then longitude, and return a two-element array in the same order. That matches how the rest of the class orders the pair.

Each public accessor computes both components and keeps one. That costs a second `atan2` and `sqrt` when a caller wants both. I accept it: the arithmetic is trivial next to anything the callers then do with the position. Caching would mean invalidating on every setter, which is not worth it for a mutable bean.

The second half of the need is comparison. Today RouteFragment decides that start and end coincide by comparing raw longitudes. If one end came from a world search and the other from the current location, two records for the same spot differ by about 0.0065 degrees, and a real pair of distinct points can be compared across datums. I add `distanceTo(PoiModel other)`. It reads both records through the GCJ accessors, so they share a datum, and applies the haversine formula with a mean earth radius of 6371000 metres. The result is in metres. I clamp the square root at 1.0 before `asin` so rounding on near-antipodal inputs cannot produce NaN. A null `other` throws a NullPointerException like any other method call on it. I document that the argument must not be null and add no guard.

Take an example. A world result with latitude 39.915 and longitude 116.404 and `world` true gives 39.915 and 116.404 from the raw getters, both before and after this work. The same numbers come back from `getBdLatitude` and `getBdLongitude`. `getGcjLatitude` and `getGcjLongitude` give roughly 39.909 and 116.397: the shifts are subtracted, and the periodic terms move the result by a few ten-thousandths of a degree at most. For a record with the same numbers and `world` false, the GCJ accessors return 39.915 and 116.404 unchanged, and the BD accessors return values shifted the other way.

For distance, the non-world record with 39.915 and 116.404 and the world record with the same raw numbers give `distanceTo` of several hundred metres. About 0.006 degrees of latitude is roughly 670 metres, and 0.0065 degrees of longitude at that latitude roughly 550 metres. Comparing raw fields would call those two places identical. Two non-world records with identical coordinates give exactly 0.

The two transforms are not exact inverses. Converting a point to BD-09 and back to GCJ-02 lands within a tiny fraction of a metre of where it started, not bit-for-bit on it. That is inherent in the formula and harmless for display and routing. A test should therefore compare with a tolerance, not with equality.

Edge cases: a fresh `new PoiModel()` has 0 and 0 and `world` false. Its GCJ accessors return 0 and 0, and its BD accessors return the shifted origin, about 0.006 and 0.0065, which is consistent with the formula. `atan2(0, 0)` is defined and returns 0, so nothing throws. `accuracy` is a radius in metres and is datum-independent, so it needs no counterpart. A null `typePoi` has no bearing on coordinates.

Nothing about the stored or parcelled form changes. No field is added, and the Parcel constructor and `writeToParcel` keep their order. A record sent across screens still carries raw coordinates plus the flag, and the new accessors give the same answers on both sides. The class comment says the parcel carries coordinates in the datum they were set in and mentions the new accessors. The comment on `world` says what the raw getters return.

A test should pin down several things. For a non-world record, the GCJ accessors equal the raw getters exactly. For a world record, the BD accessors equal the raw getters exactly. A GCJ-to-BD-to-GCJ round trip stays within about 1e-6 degrees. The BD offset is positive in both components near 39.9 and 116.4. `distanceTo` is 0 for identical non-world records and symmetric when the arguments are swapped. It gives several hundred metres for equal raw coordinates with different flags, and about 111 kilometres for one degree of latitude at the equator.

@@ -14,8 +14,10 @@
 
 /**
  * One place: a search result, a route end point or the current location. Coordinates are GCJ-02
- * unless world is true, which marks a result of the world search in BD-09 coordinates. Every field
- * crosses a Parcel.
+ * unless world is true, which marks a result of the world search in BD-09 coordinates. The getGcj
+ * and getBd accessors read the position in either datum whatever the record holds, and distanceTo
+ * compares two places on a common datum. Every field crosses a Parcel; the coordinates always
+ * travel in the datum they were set in, together with the world flag.
  */
 public class PoiModel implements Parcelable {
     private String name;
@@ -25,6 +27,10 @@
     private String adcode;
     private String address;
     private double accuracy;
+    /**
+     * True when latitude and longitude are BD-09 (a world search result), false when they are
+     * GCJ-02. The raw getters return whichever datum this names.
+     */
     private boolean world;
     /**
      * New objects start as plain points, but the kind can still become null through the setter or
@@ -33,6 +39,17 @@
     private TypePoi typePoi = TypePoi.POINT;
     private String uid;
     private String info;
+
+    /**
+     * Scale of the periodic terms of the BD-09 offset: BD-09 turns and stretches a GCJ-02 point by
+     * small amounts that depend on the coordinates multiplied by this factor.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Shifts in degrees that BD-09 adds to a GCJ-02 point after turning and stretching it. */
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_LAT_SHIFT = 0.006;
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public PoiModel() {
     }
@@ -101,6 +118,9 @@
         this.name = name;
     }
 
+    /**
+     * Latitude as stored: GCJ-02, or BD-09 when isWorld is true.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -109,6 +129,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as stored: GCJ-02, or BD-09 when isWorld is true.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -117,6 +140,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in GCJ-02; converted from BD-09 when the place is a world search result.
+     */
+    public double getGcjLatitude() {
+        return world ? bdToGcj(latitude, longitude)[0] : latitude;
+    }
+
+    /**
+     * Longitude in GCJ-02; converted from BD-09 when the place is a world search result.
+     */
+    public double getGcjLongitude() {
+        return world ? bdToGcj(latitude, longitude)[1] : longitude;
+    }
+
+    /**
+     * Latitude in BD-09; converted from GCJ-02 unless the place is a world search result.
+     */
+    public double getBdLatitude() {
+        return world ? latitude : gcjToBd(latitude, longitude)[0];
+    }
+
+    /**
+     * Longitude in BD-09; converted from GCJ-02 unless the place is a world search result.
+     */
+    public double getBdLongitude() {
+        return world ? longitude : gcjToBd(latitude, longitude)[1];
+    }
+
     public String getCity() {
         return city;
     }
@@ -156,6 +207,21 @@
         this.world = world;
     }
 
+    /**
+     * Great-circle distance in metres to another place, which must not be null. Both places are
+     * read in GCJ-02 first, so a world search result and a local place compare correctly.
+     */
+    public double distanceTo(PoiModel other) {
+        double lat1 = Math.toRadians(getGcjLatitude());
+        double lat2 = Math.toRadians(other.getGcjLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getGcjLongitude() - getGcjLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public TypePoi getTypePoi() {
         return typePoi;
     }
@@ -182,4 +248,27 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Converts a BD-09 point to GCJ-02. Returns latitude then longitude. Not an exact inverse of
+     * gcjToBd: a round trip lands within a tiny fraction of a metre of the start.
+     */
+    private static double[] bdToGcj(double bdLat, double bdLon) {
+        double x = bdLon - BD_LON_SHIFT;
+        double y = bdLat - BD_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09. Returns latitude then longitude.
+     */
+    private static double[] gcjToBd(double gcjLat, double gcjLon) {
+        double x = gcjLon;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LON_SHIFT};
+    }
 }
